The fan-out form of the pager dispatcher, the one built by the no-argument constructor, starts with an empty callback list and offers no way to fill it. The list is only reachable as the untyped `delegate` field, so any code that wants to listen has to cast it to a list and change it directly. Nothing stops the same callback being added twice, which makes it hear every event twice. Nothing gives a clear error when this is tried on an adapter or indexer dispatcher. The dispatcher should let callers register, unregister, clear and inspect its callbacks itself.

The dispatcher picks its behaviour from `kind`. Kind 0 forwards selection to a `DevicesPageAdapter`. Kind 1 forwards scroll state, offsets and selection to a `PagerIndexer`'s pager listener. Any other kind treats `delegate` as an `ArrayList<PageChangeCallback>` and loops over it in each of the three callbacks. The no-argument constructor sets `kind` to 2 and `delegate` to `new ArrayList<>(3)`. That list is the whole point of the fan-out form, yet nothing in the class ever adds to it.

So, as the class stands, a fan-out dispatcher does nothing unless outside code reaches into `delegate`, which is declared as `Object`, and casts it. That cast repeats the one each dispatch branch already makes. It puts knowledge of the storage type into every caller. It also gives the caller no protection against the obvious mistakes. The error text in the catch blocks, "Adding and removing callbacks during dispatch to callbacks is not supported", speaks of adding and removing callbacks as something the dispatcher supports. Registration is a missing part of this class's own job, not an extra.

I want four public operations on the dispatcher: `registerCallback`, `unregisterCallback`, `clearCallbacks` and `getCallbacks`. All of them go through one private helper, `callbacks()`, which does the cast once. Before it casts, the helper checks the kind. If `kind` is 0 or 1, the delegate is an adapter or an indexer, and the helper throws an `IllegalStateException` that names the kind. Without this check, a caller that registers on the wrong sort of dispatcher would get a bare `ClassCastException` from deep inside the cast, or, worse, a value that only fails later. The check matches the dispatch logic exactly. Only 0 and 1 are special; every other value falls to `default` and fans out. So a dispatcher built with kind 5 and a list still accepts registrations.

To give the magic numbers names, I add `KIND_ADAPTER`, `KIND_INDEXER` and `KIND_FAN_OUT` as `public static final int` constants with the values 0, 1 and 2. They are compile-time constants, so they can be used directly as case labels in the three switches. The no-argument constructor assigns `KIND_FAN_OUT` instead of the literal 2. The values do not change, so the public two-argument constructor still takes the same integers, and the `kind` field keeps its name and type. The dispatch branches also switch from the inline cast to `this.callbacks()`. In the default branch `kind` is never 0 or 1, so the new check never fires there. The list iterated is the same object as before, and the call still sits inside the same try, so a `ConcurrentModificationException` is still caught and passed to `OooO00o_2.OooOOO` with the same message.

For duplicates I choose to refuse rather than allow. `registerCallback` checks `contains` first and returns false if the callback is already present. Otherwise it appends and returns true. A plain `ArrayList.add` would let one listener be registered twice, and that listener would then receive every scroll offset and every selection twice. That is almost never wanted, and it is hard to spot. Returning a boolean lets a caller tell the cases apart without another lookup. `unregisterCallback` returns the result of `ArrayList.remove(Object)`, so the remaining callbacks keep their relative order. That matters because the class comment promises dispatch in list order.

I considered keeping the registration methods only on `PageChangeCallback` users and exposing a typed getter for the raw list. That would keep the mutable list in callers' hands, with the same duplicate problem. Instead, `getCallbacks` returns `Collections.unmodifiableList` over the live list. Callers can see what is registered, in dispatch order, but every change has to go through the dispatcher. The view is live rather than a copy, which is cheap, and it reflects later registrations without being fetched again.

Registration from inside a callback stays unsupported, as the existing comments say. I do not add a dispatching flag to reject it early. Doing so would change what a caller sees today: a new exception instead of the reported `ConcurrentModificationException`. Calling `registerCallback` from within a listener during a loop usually makes the running iterator throw on its next step, and the existing catch reports that exactly as before. I note this beside the registration method so the rule is stated where callers will read it. I also adjust the dispatch comment to speak of registering and unregistering, since that is now how the list changes.

Here is an example. A caller builds `new PageChangeDispatcher()` and wants callback A to hear selections. Today the only way is to cast `delegate` to an `ArrayList<PageChangeCallback>` and call `add(A)`. Doing that twice and then calling `onPageSelected(3)` calls `A.onPageSelected(3)` twice. With the new methods, the first `registerCallback(A)` returns true and the second returns false. `getCallbacks()` has size 1, and `onPageSelected(3)` reaches A once.

A second example. A dispatcher built as `new PageChangeDispatcher(adapter, 0)` has a `DevicesPageAdapter` as its delegate. Today, casting that delegate to a list throws `ClassCastException`. With the new code, `registerCallback(A)` throws `IllegalStateException` with the message "Only a fan-out dispatcher holds callbacks, kind = 0". `onPageSelected(2)` still logs, sets `adapter.currentIndex` to 2 and calls `selectIndex(2)`, exactly as now. The same holds for kind 1, with the message ending in "kind = 1".

The new code needs imports for `java.util.Collections` and `java.util.List`. The private helper carries `@SuppressWarnings("unchecked")` because the cast from `Object` to a generic list is unchecked, as the existing inline casts already were. Nothing else in the class has to change. The private no-op methods stay where they are, and the capacity comment in the constructor remains true.

A test should pin down several things. Callbacks registered as A then B receive `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` in that order. Registering A twice returns false the second time and leaves one entry. `unregisterCallback` returns true for a present callback and false for an absent one, and leaves the others in order. `clearCallbacks` stops all dispatch. `getCallbacks().add(...)` throws `UnsupportedOperationException`. Registration on kinds 0 and 1 throws `IllegalStateException`, while their dispatch behaviour is unchanged.

@@ -12,29 +12,36 @@
 import com.zenreno.smart.widget.PagerIndexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import pager.PageChangeCallback;
 
 public final class PageChangeDispatcher extends PageChangeCallback {
    // 0: devices page adapter, 1: pager indexer, otherwise a list of callbacks to fan out to
+   public static final int KIND_ADAPTER = 0;
+   public static final int KIND_INDEXER = 1;
+   public static final int KIND_FAN_OUT = 2;
+
+   // One of the KIND_ constants above; any value other than KIND_ADAPTER or KIND_INDEXER fans out.
    public final int kind;
    public final Object delegate;
 
    @Override
    public final void onPageScrollStateChanged(int state) {
       switch(this.kind) {
-      case 0:
+      case KIND_ADAPTER:
          break;
-      case 1:
+      case KIND_INDEXER:
          ((PagerIndexer)this.delegate).pagerListener.scrollState = state;
          break;
       default:
-         // Callbacks must not be added or removed during dispatch; a
+         // Callbacks must not be registered or unregistered during dispatch; a
          // ConcurrentModificationException from the loop is caught and passed to OooO00o_2.OooOOO
          // with that message.
          try {
-            for (PageChangeCallback listener : (ArrayList<PageChangeCallback>)this.delegate) {
+            for (PageChangeCallback listener : this.callbacks()) {
                listener.onPageScrollStateChanged(state);
             }
          } catch (ConcurrentModificationException e) {
@@ -50,14 +57,14 @@
    public final void onPageScrolled(float positionOffset, int position, int positionOffsetPixels) {
       switch(this.kind) {
       // The adapter ignores scroll offsets and reacts only to selection.
-      case 0:
+      case KIND_ADAPTER:
          break;
-      case 1:
+      case KIND_INDEXER:
          ((PagerIndexer)this.delegate).pagerListener.onPageScrolled(positionOffset, position);
          break;
       default:
          try {
-            for (PageChangeCallback listener : (ArrayList<PageChangeCallback>)this.delegate) {
+            for (PageChangeCallback listener : this.callbacks()) {
                listener.onPageScrolled(positionOffset, position, positionOffsetPixels);
             }
          } catch (ConcurrentModificationException e) {
@@ -72,7 +79,7 @@
    @Override
    public final void onPageSelected(int position) {
       switch(this.kind) {
-      case 0:
+      case KIND_ADAPTER:
          GeneralUtils.logIndexed(position, "onPageSelected position = ", "DevicesPageAdapter");
          DevicesPageAdapter adapter = (DevicesPageAdapter)this.delegate;
          // This keeps the adapter's stored index in step with the pager; DevicesRunnable later
@@ -80,12 +87,12 @@
          adapter.currentIndex = position;
          adapter.selectIndex(position);
          return;
-      case 1:
+      case KIND_INDEXER:
          ((PagerIndexer)this.delegate).pagerListener.selectPage(position);
          return;
       default:
          try {
-            for (PageChangeCallback listener : (ArrayList<PageChangeCallback>)this.delegate) {
+            for (PageChangeCallback listener : this.callbacks()) {
                listener.onPageSelected(position);
             }
          } catch (ConcurrentModificationException e) {
@@ -103,6 +110,47 @@
    private void onPageOffsetChanged(float positionOffset, int position, int positionOffsetPixels) {
    }
 
+   // Adds a callback to the end of the fan-out list so it receives every later pager event after the
+   // callbacks already registered. A callback that is already registered is not added again, so it
+   // never hears the same event twice. Returns whether the list changed. Like unregistering, this
+   // must not happen from inside a callback: the running dispatch loop usually throws
+   // ConcurrentModificationException, which the dispatch methods report.
+   public final boolean registerCallback(PageChangeCallback callback) {
+      ArrayList<PageChangeCallback> list = this.callbacks();
+      if (list.contains(callback)) {
+         return false;
+      }
+
+      list.add(callback);
+      return true;
+   }
+
+   // Removes a callback from the fan-out list; the remaining callbacks keep their order. Returns
+   // whether the callback was registered.
+   public final boolean unregisterCallback(PageChangeCallback callback) {
+      return this.callbacks().remove(callback);
+   }
+
+   // Removes every callback from the fan-out list.
+   public final void clearCallbacks() {
+      this.callbacks().clear();
+   }
+
+   // A read-only, live view of the fan-out list in dispatch order.
+   public final List<PageChangeCallback> getCallbacks() {
+      return Collections.unmodifiableList(this.callbacks());
+   }
+
+   // The fan-out list; adapter and indexer dispatchers hold no callbacks.
+   @SuppressWarnings("unchecked")
+   private ArrayList<PageChangeCallback> callbacks() {
+      if (this.kind == KIND_ADAPTER || this.kind == KIND_INDEXER) {
+         throw new IllegalStateException("Only a fan-out dispatcher holds callbacks, kind = " + this.kind);
+      }
+
+      return (ArrayList<PageChangeCallback>)this.delegate;
+   }
+
    public PageChangeDispatcher(Object delegate, int kind) {
       super();
       this.kind = kind;
@@ -111,7 +159,7 @@
 
    public PageChangeDispatcher() {
       super();
-      this.kind = 2;
+      this.kind = KIND_FAN_OUT;
       // Starts with room for three callbacks; the list grows as more are added.
       this.delegate = new ArrayList<>(3);
    }
